When the place list is refreshed through updateData, cards are not matched to the places they showed before. A place can land in another card's view and have its images loaded again, even if nothing about it changed. A refresh should keep each place, recognised by its selector, in the card it already occupies. It should still redraw all values, and cards that changed position may animate there. Lists that repeat a selector must keep working. The adapter should also go on showing the list as it was handed over until the next updateData call, even if the caller alters that list afterwards.

updateData stores the new list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The adapter says nothing about which row is which place: it never calls setHasStableIds and has no getItemId of its own. RecyclerView therefore has no basis for connecting a row before the refresh with a row after it. It sends the old card views back to its pool and binds them again in whatever order they come out.

For a text-only row that would hardly matter, but these cards have a logo and a background loaded by Glide. If a view that showed one place is bound to another, Glide has to start different requests for it, and the user probably sees images blink on a refresh that brought identical data. If the view stays with its place, Glide can recognise an equivalent request on the same ImageView and reuse its result. The cause is thus the missing identity, not the full redraw itself.

The selector is the natural identity, because it is the string that a tap reports to the listener, and HomeFragment receives it as placeSelector. RecyclerView wants a Long, though, and selector.hashCode() would be a poor source: two different selectors can share a hash, and RecyclerView may throw when two rows have the same stable id. I prefer to hand out numbers from a map, where each new key gets the current map size as its id. Nothing is ever removed from the map, so no number is given out twice.

I also consider DiffUtil, which would replace notifyDataSetChanged with precise notifications. It would have to compare the fields of Places, and it would miss a change if a caller updated the same Places objects in place and passed them again. It would also leave unchanged cards unbound, so an image that failed to load would not be retried by a refresh. Stable ids keep the full rebind, so every visible card still takes its current values, and only the pairing of views and places improves.

A repeated selector needs care. Nothing in updateData forbids it today, and such a list displays without trouble, so it must not start to fail because of duplicate ids. I therefore key the map on the selector together with its occurrence number within the list. Two rows with the selector "a" get the keys ("a", 0) and ("a", 1), and so the ids 0 and 1 in a fresh adapter. If the next list has "a" only once, that row keeps id 0.

The ids are computed for a whole list at a time, so they must stay in step with the rows. At present this.places is the caller's own list: if a caller passes three places and then clears its list, getItemCount drops from 3 to 0 without any notification. With separate ids the two lists could also disagree in length. Taking a copy with toList() settles both, and getItemCount stays at 3 until the next updateData. A caller that alters its list and notifies the adapter directly would no longer see the effect; HomeFragment probably goes through updateData, but that is worth checking.

As an example, take selectors "a", "b", "c" followed by a refresh with "c", "a", "b". Today getItemId returns RecyclerView.NO_ID for every row in both cases, so the order in the pool decides who gets which view. With the new logic the first call yields ids 0, 1, 2 and the second yields 2, 0, 1, so each visible card follows its place. RecyclerView can also animate the moves, which it does not do for a full redraw without stable ids.

setHasStableIds has to run before any observer registers, so the init block is the right spot. A test should check that ids follow their selectors through a reorder, that repeated selectors get distinct ids, that a place which disappears and returns keeps its id, and that clearing the passed list leaves getItemCount unchanged. The map grows with the number of distinct places seen during the adapter's life, which I accept for a list of cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Places as cards in a RecyclerView. Each card shows the name, category and
  * discount, plus the balance and that balance converted by the item's exchange rate. Glide loads
- * the logo and background images. The adapter keeps one list, which updateData swaps out and then
- * redraws in full. onBindViewHolder passes each position to ViewHolder.bindItem, and a tap on a
+ * the logo and background images. The adapter keeps its own copy of the list, which updateData
+ * swaps out and then redraws in full. Each row has a stable id, so a redraw leaves a place in the
+ * view it already had. onBindViewHolder passes each position to ViewHolder.bindItem, and a tap on a
  * card sends that item's selector string to the OnClickListener given to the constructor.
  */
 package ru.ixdalor.client.ui.adapter
@@ -28,6 +29,22 @@
      * Starts empty, so getItemCount returns 0 until updateData is first called.
      */
     private var places: List<Places> = arrayListOf()
+
+    /**
+     * The id of each row, in the same order as places. updateData replaces both lists together.
+     */
+    private var itemIds: List<Long> = arrayListOf()
+
+    /**
+     * Every id given out so far, by selector and by its occurrence within a list. Entries are
+     * never removed, so a place that disappears and comes back gets its old id.
+     */
+    private val knownIds = HashMap<Pair<String, Int>, Long>()
+
+    init {
+        // RecyclerView allows this only while the adapter has no observers.
+        setHasStableIds(true)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val context: Context = itemView.context
@@ -81,14 +98,31 @@
         holder.bindItem(places[position])
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
     override fun getItemCount(): Int {
         return places.size
     }
 
+    private fun assignItemIds(places: List<Places>): List<Long> {
+        // Ids must be unique within a list, so a repeated selector is told apart by its occurrence.
+        val occurrences = HashMap<String, Int>()
+        return places.map { place ->
+            val selector = place.selector
+            val occurrence = occurrences[selector] ?: 0
+            occurrences[selector] = occurrence + 1
+            knownIds.getOrPut(Pair(selector, occurrence)) { knownIds.size.toLong() }
+        }
+    }
+
     fun updateData(places: List<Places>) {
-        // Keeps the caller's list itself rather than a copy; notifyDataSetChanged then rebinds
-        // every visible row.
-        this.places = places
+        // Keeps a copy, so that later changes to the caller's list cannot put the rows and their
+        // ids out of step; notifyDataSetChanged then rebinds every visible row.
+        val newPlaces = places.toList()
+        this.places = newPlaces
+        itemIds = assignItemIds(newPlaces)
         notifyDataSetChanged()
     }
 
